When the reply to a parental PIN read cannot be used, the caller gets null and nothing records why: no content, an unexpected first field and broken JSON all look alike. A failure while building the request payload is swallowed as well. Each case should leave a log entry that tells them apart and never writes the PIN value. Results and request contents must stay as they are.

In parseResponse the GET branch has several ways to come back without a PIN, and all of them are silent. If content is null, the block is skipped. If the first field is not ParentalControlPin, its value is skipped and parentalPin stays null. If the reader throws, the catch takes the exception under the name ignore and drops it. The body builder has the same habit: its JSONException catch is empty, and whatever the JSON object holds at that point is still turned into the payload. A local TAG is already taken from BaseModel inside the try, but nothing uses it.

I want to log at exactly the points where the information is lost, and leave the control flow alone. Rethrowing from the catch would also expose the cause, but callers that get null today would then get an exception, which is a change of behaviour and not a diagnostic. Reading the PIN from any position in the object is tempting too, but that alters results, so I only report that the first field was something else. The existing TAG moves ahead of the try so that the catch can use it, and the first field name goes into a variable for the same reason.

Take the content {"status":"ok","ParentalControlPin":"1234"}. Today the result is null with no trace. With the change it is still null, and a warning says that the first field is 'status' and the PIN was not read. For {"ParentalControlPin":null}, nextString throws because the token is not a string; today that vanishes, while afterwards the warning carries the exception, the first field ParentalControlPin and "PIN read: false".

The catch can also run after the PIN has been obtained. With {"ParentalControlPin":"1234" and no closing brace, nextString succeeds and the failure comes from the loop over the remaining fields, so "1234" is still returned. That is why the message states whether a PIN was read, as a boolean. If the failure comes before any name is read, the first field prints as null, which points at a reply that is not an object or is empty. The messages I write hold only the field name, that boolean and the action, never a field value or the raw content. In the payload builder the log names the action for the same reason and leaves newPin out.

The callers I know of ask for CREATE and SEND_REMINDER, so the GET branch is probably idle at present; its warnings matter once something reads the PIN through it, and they add no noise until then. The payload failure is unlikely as well, since the keys are fixed strings, so I log it as an error. A test should pin the returned value for the three inputs above and for null content, check that one warning appears in each case, and assert that "1234" occurs in none of them. Such a test needs an environment where the Android Log and JsonReader classes really work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -53,26 +54,37 @@
             }
         }
         String parentalPin = null;
+        if (((Operation) params).action == Action.GET && content == null) {
+            Log.w(BaseModel.TAG, getDescription() + " reply has no content, PIN not read");
+        }
         // Only the first field is checked, ignoring case. If another field comes first the PIN
         // stays null even when it appears later.
         if (((Operation) params).action == Action.GET && content != null) {
+            final String TAG = BaseModel.TAG;
             final StringReader sr = new StringReader(content);
             final JsonReader reader = new JsonReader(sr);
+            // Kept for the log messages. Only the field name is logged, never a value or the
+            // content, because those may hold the PIN.
+            String firstField = null;
             try {
                 reader.beginObject();
-                if ("ParentalControlPin".equalsIgnoreCase(reader.nextName())) {
+                firstField = reader.nextName();
+                if ("ParentalControlPin".equalsIgnoreCase(firstField)) {
                     parentalPin = reader.nextString();
                 } else {
+                    Log.w(TAG, getDescription() + " first field is '" + firstField + "', PIN not read");
                     reader.skipValue();
                 }
-                String TAG = BaseModel.TAG;
 
                 // Remaining fields are skipped so that endObject finds the object's end.
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
                 reader.endObject();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // The failure may come after the PIN was read; the PIN is still returned then.
+                Log.w(TAG, getDescription() + " reply not fully parsed, first field: " + firstField
+                        + ", PIN read: " + (parentalPin != null), e);
             } finally {
                 reader.close();
             }
@@ -141,6 +153,8 @@
                 jsonObjRequest.put("parentalControlPin", action != Action.CHANGE ? newPin : null);
 
             } catch (JSONException e) {
+                // The body is still returned, with the keys that were put before the failure.
+                Log.e(BaseModel.TAG, "PIN-[" + action + "] request body is incomplete", e);
             }
             String flatRequest = jsonObjRequest.toString();
             return flatRequest;
